On the reset password screen, a tap on confirm gives no sign of what happened. With an empty field nothing occurs at all. With a password typed, the screen looks idle while the request is out, so a second tap sends it again. A reply without content is dropped silently.

The screen should show whether it can submit, ask for a password when there is none, and show that a reset is under way while allowing only one at a time. If no usable answer comes within a reasonable time, it should say so, keep the typed password and allow another try.

The confirm handler, goToNickNameActivity, has one condition today: if isPwdRuleSureFill returns true it calls postResetPwd, and otherwise it falls through. The screen keeps no memory of having sent anything. Everything after that hangs on onBackResetEvent, which acts only when the event carries a BaseBean.

That leaves three silent spots. An empty field gives no response to the tap. A filled field sends the request, but nothing on the screen changes until the reply arrives. A reply whose model is null reaches the subscriber and goes no further, so the user keeps looking at a form that appears never to have been submitted.

The common cause is that the screen does not know whether a reset is outstanding. So I start with one boolean, isSubmitting, and derive the rest from it and from the content of the field. Two booleans, or a set of named states, would only restate what those two facts already say. Nothing typed, ready to send and sending are all the cases the confirm button has to show.

Take the input "abc123" with two quick taps. Under the present lines isPwdRuleSureFill is true both times, so LoginModule.postResetPassword is called twice with the same mobile and password. Under the new lines the first tap calls beginSubmit and posts once. The second finds the button disabled, and the handler itself also returns early on isSubmitting, which covers a click raised from code that ignores the enabled flag.

Now take an empty field. Today isPwdRuleSureFill gives false and the method ends with no effect. After the change the same tap shows a toast asking for the new password, and still nothing is posted. I keep the button clickable in this state and only dim it to half opacity. Disabling it fully would bring back the dead tap that I want to get rid of, because the hint could never appear.

The dimming has to follow the field as the user types, so I use the butterknife text listener annotation next to the click annotations the class already uses. It also covers text changes that come from code: when the field is cleared after a failure the button dims by itself, and when the platform restores typed text after a recreation it brightens. refreshConfirm is the single place that sets the button's enabled flag, label and opacity, so these cannot drift apart.

While waiting, the button reads 提交中... and afterwards it needs its normal label back. I read that label from the view in initView and do not repeat it in code, so the layout stays the only owner of the wording. initView also calls refreshConfirm once, so the button starts dimmed on an empty field. The password field is disabled during the wait as well, so that what is on the screen is what was sent.

A lock that only a reply can release is dangerous, because I cannot assume that every network failure ends in a ResetEvent. LoginModule may well post one with no model, or post nothing; that still has to be checked. I therefore pair the lock with a timer on a Handler. After 30 seconds without an event the controls return and a toast says that no result has come in. The number is a judgement: it should be longer than the HTTP client's own timeout, which is also worth checking.

A null model gets the same message as the timeout, since to the user both mean that the outcome is unknown. In both cases the typed password stays in the field. This differs on purpose from a reply with a failing code, which still goes to failOnPwd and clears the field. A refusal is an answer; silence is not, and making someone type the password again because of a lost connection would be unkind.

The order of calls matters in two places. beginSubmit runs before postResetPassword, so that even a reply delivered at once would find the waiting state set and could release it. In onBackResetEvent I remember whether a reset was outstanding, then call endSubmit, then look at the model. That way every kind of event unlocks the form, and a null model that turns up when nobody is waiting any more is still ignored as it is now.

A late reply is the awkward case. Suppose the timer has fired and the success arrives five seconds later. isSubmitting is already false, so endSubmit returns at once, but the code check still runs and successOnPwd is called, which is right because the password really was changed. If the user has already sent a second attempt by then, the late reply settles that one instead, since nothing the handler reads from the event tells it which request is being answered. Matching them would probably need a change to the event and the module, so I accept this limit here.

Leaving the screen must not leave the timer behind. onDestroy removes the callback, which also stops the Handler from holding on to the activity for the rest of the 30 seconds. There is a short gap between finish and onDestroy, so the runnable also checks isFinishing and stays quiet in that case. If the activity is recreated during a request, the new instance starts unlocked and can still take the reply. The old timer goes away with the old instance.

I considered a modal progress dialog, which would block all input with less state. It would also cover the back control, it needs its own dismissal handling around destruction, and it still would not explain an empty tap. Changing the button in place is less intrusive and keeps the way back open while a request is out. I also write the two new toasts and the waiting label as literals in the code, to keep the change to this one class.

Tests should pin down that an empty field posts nothing, that two taps on "abc123" post once, and that the button and field are disabled after the first. Then they should send a null-model event, and separately advance the main looper by 30 seconds, and expect an enabled form with "abc123" still in it. A failing code should leave the form enabled and the field empty. The login tests already launch this screen from an intent; that path now runs the extra initView lines, which need nothing beyond the bound views.

@@ -4,10 +4,15 @@
  * success the field is cleared, a toast is shown and the screen closes. On failure a toast is
  * shown and the field is cleared so the user can type it again. An eye icon toggles the field
  * between masked and visible input, as on the registration password screen.
+ *
+ * Only one reset is out at a time. While it is, the field and the confirm button are disabled and
+ * the button says so. If no usable reply comes, a toast says that and the typed password is kept
+ * for another try.
  */
 package com.example.com.meimeng.login.activity;
 
 import android.os.Build;
+import android.os.Handler;
 import android.support.annotation.RequiresApi;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -19,6 +24,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -45,6 +51,14 @@
      * Passed to setLetterSpacing for the welcome text in initSpaceLine.
      */
     public static final int SPACE_RANK = 1;
+    /**
+     * How long the screen waits for a ResetEvent before it lets the user submit again.
+     */
+    private static final long SUBMIT_TIMEOUT_MILLIS = 30 * 1000L;
+    /**
+     * Opacity of the confirm button while a tap on it would not send anything.
+     */
+    private static final float CONFIRM_DIMMED_ALPHA = 0.5f;
     @Bind(R.id.set_back)
     ImageView setBack;
     @Bind(R.id.set_back_rel)
@@ -72,6 +86,25 @@
     @Autowired(name = "key_mobile")
     String mobileVaule;
 
+    //标记是否正在等待重置密码的返回结果
+    private boolean isSubmitting = false;
+    /**
+     * The confirm button's own label from the layout, put back when the waiting label goes.
+     */
+    private CharSequence confirmText;
+    private final Handler submitHandler = new Handler();
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left already, with onDestroy still to come.
+            if (isFinishing()) {
+                return;
+            }
+            endSubmit();
+            showNoAnswer();
+        }
+    };
+
     @Override
     public int setContentLayout() {
         return R.layout.act_reset_set_layout;
@@ -80,6 +113,8 @@
     @Override
     public void initView() {
         initSpaceLine();
+        confirmText = resetPass.getText();
+        refreshConfirm();
     }
 
     @Override
@@ -88,6 +123,12 @@
 
     @Override
     protected void initTitleBar() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        submitHandler.removeCallbacks(submitTimeout);
+        super.onDestroy();
     }
 
     @OnClick(R.id.set_back_rel)
@@ -129,10 +170,16 @@
      */
     @OnClick(R.id.reset_pass)
     public void goToNickNameActivity() {
-        // Posts the reset only when the new password field is non-empty; nothing else is checked.
-        if (isPwdRuleSureFill()) {
-            postResetPwd();
-        }
+        // Posts the reset only when none is out already and the new password field is non-empty;
+        // nothing else is checked.
+        if (isSubmitting) {
+            return;
+        }
+        if (!isPwdRuleSureFill()) {
+            ToastSafeUtils.showShortToast(mContext, "请输入新密码");
+            return;
+        }
+        postResetPwd();
     }
 
     /**
@@ -140,6 +187,60 @@
      */
     private boolean isPwdRuleSureFill() {
         return !TextUtils.isEmpty(resetPwd.getText().toString());
+    }
+
+    /**
+     * 密码输入内容变化时刷新确认按钮
+     */
+    @OnTextChanged(R.id.reset_pwd)
+    public void onPwdChanged() {
+        refreshConfirm();
+    }
+
+    /**
+     * 进入等待返回结果的状态
+     */
+    private void beginSubmit() {
+        isSubmitting = true;
+        submitHandler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MILLIS);
+        resetPwd.setEnabled(false);
+        refreshConfirm();
+    }
+
+    /**
+     * 结束等待返回结果的状态
+     */
+    private void endSubmit() {
+        if (!isSubmitting) {
+            return;
+        }
+        isSubmitting = false;
+        submitHandler.removeCallbacks(submitTimeout);
+        if (resetPwd != null) {
+            resetPwd.setEnabled(true);
+            resetPwd.requestFocus();
+        }
+        refreshConfirm();
+    }
+
+    /**
+     * 根据输入内容和提交状态刷新确认按钮
+     */
+    private void refreshConfirm() {
+        if (resetPwd == null || resetPass == null) {
+            return;
+        }
+        // With an empty field the button is only dimmed, so that a tap can still show the hint.
+        resetPass.setEnabled(!isSubmitting);
+        resetPass.setText(isSubmitting ? "提交中..." : confirmText);
+        resetPass.setAlpha(!isSubmitting && isPwdRuleSureFill() ? 1f : CONFIRM_DIMMED_ALPHA);
+    }
+
+    /**
+     * 提示没有收到返回结果，保留已输入的密码
+     */
+    private void showNoAnswer() {
+        ToastSafeUtils.showShortToast(mContext, "暂未收到结果，请稍后重试");
     }
 
     /**
@@ -151,6 +252,8 @@
         SetPasswordModel passwordModel = new SetPasswordModel();
         passwordModel.setMobile(mobileVaule);
         passwordModel.setNewPasswrold(resetPwd.getText().toString());
+        // The waiting state is set first, so that any reply finds it and can end it.
+        beginSubmit();
         LoginModule.postResetPassword(passwordModel);
     }
 
@@ -159,8 +262,11 @@
      */
     @Subscribe
     public void onBackResetEvent(ResetEvent event) {
-        // A null model is ignored. Any code other than event.SUCCESS counts as failure and shows a
-        // fixed toast instead of the server message.
+        // Every reply ends the waiting state. A null model counts as no answer if a reset was out
+        // and is ignored otherwise. Any code other than event.SUCCESS counts as failure and shows
+        // a fixed toast instead of the server message.
+        boolean wasSubmitting = isSubmitting;
+        endSubmit();
         BaseBean baseBean = event.getModel(BaseBean.class);
         if (baseBean != null) {
             if (baseBean.getCode() == event.SUCCESS) {
@@ -168,6 +274,8 @@
             } else {
                 failOnPwd();
             }
+        } else if (wasSubmitting) {
+            showNoAnswer();
         }
     }
 
